When a page contains many macros, the macro handler can start every fetch at once, because nothing limits how much of a page's macro work runs on the shared I/O scheduler. One macro-heavy page can therefore crowd out the app's other I/O work.

Limit each view page to four running macro tasks on that scheduler. The rest should wait and start in arrival order as earlier ones finish. The limit must cover all macro handlers of the same page. The config handler keeps its current scheduling. It is acceptable that cancelling a running task no longer interrupts its thread.

HybridRendererMacroPromiseHandler receives the plain @Io scheduler, the same one the config handler receives. That scheduler is probably backed by RxJava's io pool, which adds a thread whenever no idle one is available. The module puts nothing between the handler and that pool, so the number of macro tasks running at once is whatever the page asks for. The handlers are also unscoped, so two injections in one view page give two handlers that know nothing of each other.

This module is the right place for the limit because it decides which Scheduler the macro handler gets. I add a second Scheduler binding under its own qualifier, MacroIo, and use that qualifier on the ioScheduler parameter of the macro provider. The parameter's type and position stay the same, so a subclass that overrides the method still compiles. The new binding is in ViewPageScope, like the Apollo client. An unscoped binding would give each handler its own four slots, and the limit would stop being a limit per page.

The simplest alternative is a fixed thread pool of four threads wrapped by Schedulers.from. I decide against it because macro work would then leave the @Io scheduler completely, and a test component that replaces @Io with a trampoline or a test scheduler would lose control of it. Instead, a small Executor keeps the queue and the count of running tasks, and hands each admitted task to the @Io scheduler through scheduleDirect. No thread is blocked while a task waits, which a semaphore inside the tasks would cause.

Suppose a page submits ten macro tasks at nearly the same moment and each blocks for a while. Today all ten go straight to the @Io scheduler and can occupy ten threads. With the new binding, the first four are admitted and running becomes 4, while the other six stay in waiting. When one task ends, running drops to 3, the fifth task is polled and running returns to 4. A page that submits three tasks sees no queueing, because running never reaches the limit.

The count and the queue are only touched under the same lock, so a task added just as another finishes is picked up either by execute or by the finishing task. The slot is released in a finally block, so a task that throws does not lose it, and the exception still reaches the underlying scheduler. The lock is not held while a task is handed over, which matters for a trampoline scheduler that runs the task inline. A subscription disposed while its task is queued leaves that task in the queue, but the task does nothing when its turn comes.

Some differences are worth knowing. Schedulers.from does not interrupt a running task on disposal when it wraps a plain Executor, so a cancelled blocking task keeps its slot until it returns. That only delays the same page, since the limit is scoped. Delays requested on the new scheduler are timed by RxJava's own helper rather than by @Io, so a test using virtual time must take this into account if the handler uses any. The limit also counts tasks rather than network calls: if the macro client enqueues its requests asynchronously, a slot is freed once the request is handed over. That still has to be checked in the client. Four is a judgement, not a measured value, and a subclass can override the provider to change it.

The config handler stays on @Io, and I leave its provider alone; the generated HybridModule_ProvideHybridRendererConfigPromiseHandlerFactory holds a HybridModule and needs nothing new from it. Tests should submit more than four blocking tasks and check that exactly four start, that the fifth starts only after one finishes, that the order is kept, and that a throwing task frees its slot. One more should inject two macro handlers from the same component and confirm that they share a single limit.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the hybrid renderer's macro pieces: one Apollo-backed macro client
  * per view page scope, and two promise handlers that are unscoped and so built fresh on each
- * injection. Both handlers get the I/O and main schedulers, a CompositeDisposables and the error
- * dispatcher; the macro handler fetches through the scoped client, while the config handler reads
- * the page id from PageIdProvider. The class and its methods are open, so a subclass can replace
+ * injection. Both handlers get an I/O and the main scheduler, a CompositeDisposables and the error
+ * dispatcher; the macro handler fetches through the scoped client on a scoped, limited I/O
+ * scheduler, while the config handler uses the plain one and reads the page id from
+ * PageIdProvider. The class and its methods are open, so a subclass can replace
  * any binding.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.di
@@ -22,6 +23,10 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
+import javax.inject.Qualifier
 
 @Module
 open class HybridModule {
@@ -36,11 +41,22 @@
     return DefaultApolloMacroClient(apolloClient)
   }
 
+  /**
+   * Scoped to ViewPageScope, so all macro handlers of one view page share the same limit. Disposing
+   * a task that is already running does not interrupt its thread.
+   */
+  @Provides
+  @ViewPageScope
+  @MacroIo
+  open fun provideMacroIoScheduler(@Io ioScheduler: Scheduler): Scheduler {
+    return Schedulers.from(LimitedExecutor(ioScheduler, limit = 4))
+  }
+
   @Provides
   open fun provideHybridRendererMacroPromiseHandler(
     errorDispatcher: ErrorDispatcher,
     macroClient: ApolloMacroClient,
-    @Io ioScheduler: Scheduler,
+    @MacroIo ioScheduler: Scheduler,
     @Main mainScheduler: Scheduler,
     compositeDisposables: CompositeDisposables
   ): HybridRendererMacroPromiseHandler {
@@ -62,3 +78,32 @@
       pageIdProvider, compositeDisposables, errorDispatcher, ioScheduler, mainScheduler)
   }
 }
+
+/** Marks the I/O scheduler that limits how many macro tasks one view page runs at a time. */
+@Qualifier
+annotation class MacroIo
+
+/** Runs tasks on [scheduler] in arrival order, at most [limit] at a time. */
+private class LimitedExecutor(private val scheduler: Scheduler, private val limit: Int) : Executor {
+  private val waiting = ArrayDeque<Runnable>()
+  private var running = 0
+
+  override fun execute(command: Runnable) {
+    synchronized(waiting) { waiting.add(command) }
+    startNext()
+  }
+
+  private fun startNext() {
+    val task = synchronized(waiting) {
+      if (running == limit) null else waiting.poll()?.also { running++ }
+    } ?: return
+    scheduler.scheduleDirect {
+      try {
+        task.run()
+      } finally {
+        synchronized(waiting) { running-- }
+        startNext()
+      }
+    }
+  }
+}
